A page that asks for a full-screen ad has no way to learn when the ad is over. The ad is requested and shown, but nothing tells the page when it has been closed, failed to load, or was never requested because the day's limit is reached. A page that wants to move on after the ad, such as opening a result or leaving, has to guess. I want pages to be able to pass in work that runs once the ad is out of the way, whichever way that happens. Existing calls should behave exactly as they do today.

Today `fulladrequststart()` checks `fulladrequststatus()`. If that allows a request, it builds an `AdSlot` with `TTAdManagerHolder.fullid` and loads a full-screen video ad. The listener does two things: `onError` logs the code and message, and `onFullScreenVideoAdLoad` shows the ad on the page at once. If the status check says no, the method does nothing. It returns nothing and takes no callback, so a caller cannot tell which of these three outcomes happened, or when.

That matters because the request is asynchronous, and the outcomes finish at very different times. If the limit is reached, the request is over immediately. If loading fails, it is over when `onError` arrives. If the ad loads, it is over only after the user closes it. Several pages call `fulladrequststart()` right in their flow: the camera page, the image display page and the food and sport message pages. A page that wants to continue after the ad can only run its next step straight away, which would open a new screen under or over a video that is still playing. Its other choice is to skip the ad.

I want an optional continuation, a plain `Runnable`. I will add an overload `fulladrequststart(Runnable afterad)` and have the existing no-argument method call it with null. That keeps every current caller compiling and behaving exactly as now, since nothing runs for a null continuation. I prefer `Runnable` over a new listener interface. Callers only need "now carry on", not the separate events, and a lambda or method reference fits the way the pages are written.

The three ends map onto the existing code. The `if (fulladrequststatus())` block gains an `else` that runs the continuation when no request is made. `onError` runs it after logging. For a loaded ad, I set a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` before `showFullScreenVideoAd` and run the continuation from `onAdClose`. The other four methods of that interface, `onAdShow`, `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo`, stay empty. `onSkippedVideo` is tempting as a second trigger. But a skip is followed by the close, so hooking both would run the continuation twice. Using only `onAdClose` gives one run on that path. `onError` and `onFullScreenVideoAdLoad` exclude each other, and the `else` branch excludes both, so the continuation runs at most once overall.

The load listener's callbacks are probably delivered on the main thread, but I do not want the continuation to depend on that. A small private helper `runafterad` will skip a null continuation and otherwise hand it to `runOnUiThread`. When already on the main thread, that runs it immediately. When not, it posts it, so page code that touches views stays safe either way. On the no-limit path the caller is on the main thread, so the continuation runs synchronously before `fulladrequststart` returns. I will say so in the doc comment so callers do not assume it is always deferred.

Some examples. Take a page that calls `fulladrequststart()` with no argument while the daily limit is used up. Today nothing happens, and afterwards it is the same: the overload gets null, takes the `else` branch, and `runafterad(null)` returns at once. Now take `fulladrequststart(this::finish)` with the limit free and an ad that loads. The ad is shown, and `finish()` is called only after the user closes it. If the same call is made but the load fails with some error code, the log line `full-screen onError ` followed by the code and message is written as before, and then `finish()` runs. With the limit used up, `finish()` runs straight away.

The banner path via `bannerstart` is a separate static method with its own listener. It does not take part, because a banner never blocks the page. The class comment speaks of full-screen ads in general. I will extend it to mention that a page can have work run once the ad is over, so the comment stays true. No new imports are needed: `Runnable` is in `java.lang`, `runOnUiThread` comes from the activity, and `TTFullScreenVideoAd` is already imported.

One edge case is the page closing while the ad is still loading. Today the ad would still be shown on a finishing page. I leave that behaviour alone, because changing when ads appear is outside this task. The continuation just follows whatever happens. Another is a caller passing a continuation that itself calls `fulladrequststart`. That starts a fresh request under the same daily limit, and nothing here loops by itself.

A test, probably an instrumented one with the ad manager faked, should check that a null continuation changes nothing. It should check that the continuation runs exactly once when the status check refuses, once after `onError`, and once after `onAdClose` even when `onSkippedVideo` came first. It should also check that it does not run between load and close.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's pages: the bottom navigation, a banner ad in the page's framebanner and
- * full-screen ads, each ad within yinghuobaseactivity's per-day limits.
+ * full-screen ads, each ad within yinghuobaseactivity's per-day limits. A page can have work run
+ * once a full-screen ad is over, whether it was closed, failed to load or was not requested.
  */
 public class gigabasepage extends yinghuobaseactivity {
     private static final String TAG = "log gigabasepage";
@@ -72,20 +73,67 @@
         }
     }
 
+    /**
+     * Requests a full-screen ad within the page's per-day limit and shows it once it loads.
+     */
     public void fulladrequststart() {
+        fulladrequststart(null);
+    }
+
+    /**
+     * Like fulladrequststart(), then runs afterad on the main thread once the page is done with
+     * the ad: when the shown ad is closed, when it fails to load, or straight away (before this
+     * returns) when the per-day limit allows no request. afterad runs at most once and may be
+     * null.
+     */
+    public void fulladrequststart(Runnable afterad) {
         if (fulladrequststatus()) {
             AdSlot adSlot = new AdSlot.Builder().setCodeId(TTAdManagerHolder.fullid).setAdLoadType(TTAdLoadType.LOAD).build();
             TTAdManagerHolder.get().createAdNative(this).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.d(TAG, "full-screen onError " + code + message);
+                    runafterad(afterad);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            runafterad(afterad);
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                        }
+                    });
                     ad.showFullScreenVideoAd(gigabasepage.this);
                 }
             });
+        } else {
+            runafterad(afterad);
+        }
+    }
+
+    /**
+     * Runs a full-screen ad's follow-up work on the main thread, if there is any.
+     */
+    private void runafterad(Runnable afterad) {
+        if (afterad != null) {
+            runOnUiThread(afterad);
         }
     }
 }
